When the product gallery opens with bad arguments, or its view model cannot be resolved, nothing records why. An index outside the URL list is passed through silently. A missing store owner only throws a bare exception. A failing Koin lookup surfaces with no hint of which gallery was being opened. I want the gallery to leave a diagnostic trail giving the image count and selected index in each of these cases, plus an optional detail-level note when the view model is resolved through Koin. Nothing the gallery does or throws today should change.

Today Gallery checks only that the URL list and the navigation handler are non-null. It then opens its restart group and, when bit 8 of $default is set, resolves a GalleryViewModel through Koin. The selected index is never compared with the list. An index of -1, or one equal to the list size, goes straight into the Koin parameters, and whatever misbehaves later has no connection back to how the gallery was opened. The navigation host passes $default as 8, so in practice every gallery goes through the Koin branch. That branch is where the diagnostics matter most.

There are two failure points in that branch. First, a null ViewModelStoreOwner throws an IllegalStateException whose message is fixed. It says nothing about the gallery. Second, the Rh.a_2.b lookup can fail with whatever Koin throws, for example a missing definition or a parameter mismatch. The stack trace then names the lookup but none of our own arguments. In both cases the exception reaches the composition with no context.

I plan to use java.util.logging. It is part of the standard library, and the file has no logging facility at present, so this adds no new dependency. One static Logger named after GalleryKt, together with a small private helper that formats "imageUrls.size=N, selectedIndex=I", keeps every message consistent. I deliberately log the size rather than the URLs themselves. The URLs can be long, and the count is what explains an index mismatch.

The index check goes right after the two argument checks. It warns when selectedIndex < 0 or selectedIndex >= list.size(). An empty list therefore warns for any index, which is correct, because no index is valid there. The check only logs. Rejecting or clamping the index would change behaviour the task asks me to keep, and the view model may well tolerate such values. For three URLs and selectedIndex 3, the gallery currently composes silently. With the check it logs a warning ending in "imageUrls.size=3, selectedIndex=3" and then composes exactly as before. For three URLs and index 1, nothing is logged in either version.

For the missing store owner, I log at SEVERE just before the existing throw and leave the exception text character for character as it is. Callers or tests matching on that message keep working. The Koin lookup gets wrapped in a try that catches RuntimeException, logs it at SEVERE with the gallery description, and rethrows the same instance. The exception type, message and cause therefore stay identical. An alternative would be wrapping it in a new exception carrying the context. I rejected that because it would change what propagates. If the lookup throws, endReplaceableGroup is still never reached, exactly as now.

After a successful lookup I add a FINE-level message saying the view model was resolved through Koin. It sits behind isLoggable. Recomposition re-enters Gallery, probably often on a zoomable screen, and the message string should not be built on every pass when nobody listens. For the same reason the warning for a bad index will repeat on recomposition. I accept that, since a bad index is a real caller bug worth noticing, and a warning that fires on every pass makes it hard to miss.

The caller-supplied branch stays untouched. It does no lookup, so it has no new failure to explain, and the index warning already covers it because that check runs before the branch. Only the imports, the class body, the start of Gallery and the Koin block change. The existing comment about the missing store owner remains true, since the call still fails with IllegalStateException.

A test should capture the GalleryKt logger with a handler. It should assert one WARNING for index 3 over three URLs and none for index 1. It should assert that a lookup failing with a RuntimeException produces a SEVERE record carrying that same exception as its thrown value, and that the exception propagates unchanged. A last check should confirm that the store owner failure still throws an IllegalStateException with the original message.

@@ -32,6 +32,8 @@
 import wg.G_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,17 @@
 import org.koin.core.scope.Scope;
 
 public abstract class GalleryKt {
+    /** Diagnostics for gallery setup: index range, view model resolution and lookup failures. */
+    private static final Logger LOG = Logger.getLogger(GalleryKt.class.getName());
+
+    /**
+     * Short description of the gallery arguments for log messages; the URLs themselves are left
+     * out, only their count matters for diagnosing index problems.
+     */
+    private static String describeGallery(List<String> list, int selectedIndex) {
+        return "imageUrls.size=" + list.size() + ", selectedIndex=" + selectedIndex;
+    }
+
     /**
      * Restart lambda body: re-enters Gallery with the captured arguments and the composer supplied
      * by the runtime, passing the original $default unchanged.
@@ -59,6 +72,11 @@
         final GalleryViewModel galleryViewModel3;
         t_2.g(list, "imageUrls");
         t_2.g(navigationHandler, "navigationHandler");
+        // An index outside the URL list is not rejected here; record it so an empty or mismatched
+        // gallery can be traced back to the arguments it was opened with.
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            LOG.warning("Gallery opened with selectedIndex outside imageUrls: " + describeGallery(list, selectedIndex));
+        }
         // Opens the restart group that both branches close with endRestartGroup before registering
         // their restart lambda.
         Composer composerP = $composer.startRestartGroup(1153147647);
@@ -77,16 +95,27 @@
             // Without a store owner there is nowhere to keep the view model, so the call fails
             // with IllegalStateException instead of composing.
             if (storeOwner == null) {
+                LOG.severe("Gallery cannot resolve GalleryViewModel without a ViewModelStoreOwner: " + describeGallery(list, selectedIndex));
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         .toString());
             }
             CreationExtras defaultViewModelCreationExtras = Qh.a_2.a(storeOwner, composerP, 8);
             Scope koinScope = Uh.a_2.c(composerP, 0);
             // Looks up the view model by its class in the owner's ViewModelStore, using the
-            // creation extras and Koin scope read above plus the parameter supplier.
-            ViewModel viewModel = Rh.a_2.b(O_2.b(GalleryViewModel.class), storeOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, function0);
+            // creation extras and Koin scope read above plus the parameter supplier. A failing
+            // lookup is logged with the gallery arguments and rethrown unchanged.
+            ViewModel viewModel;
+            try {
+                viewModel = Rh.a_2.b(O_2.b(GalleryViewModel.class), storeOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, function0);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Koin lookup of GalleryViewModel failed: " + describeGallery(list, selectedIndex), e);
+                throw e;
+            }
             composerP.endReplaceableGroup();
             galleryViewModel2 = (GalleryViewModel) viewModel;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Gallery resolved GalleryViewModel through Koin: " + describeGallery(list, selectedIndex));
+            }
             GalleryViewModel stableViewModel = galleryViewModel2;
             // The lifecycle callback captures the resolved instance and forwards each call to
             // onLifecycleEvent.
